Two misuse cases in this binding fail with bare runtime errors that say nothing about the layout. Binding a view whose root is not a LinearLayout, or inflating with a request to attach but no parent, gives such an error. Both should fail with messages that name the layout and the actual problem. The exception types and the existing missing-view message should stay the same.

Today `bind` looks up the five TextViews in order and reports the first missing one through a NullPointerException built from the id's resource name. That message is useful. The root is handled differently. Once all five are found, `downloadItem` comes from a plain `(LinearLayout) rootView` cast, and the comment admits that a root of another type throws ClassCastException there. The message is then whatever the runtime produces for a failed cast. It names two classes but neither the layout nor the fact that the binding needs this root type. This binding is used for nested includes in several other bindings, each passing a view from its own tree. A layout edit that changes the include's root type would surface as an anonymous cast failure deep inside another binding's `bind`.

`inflate` has the same gap. When `attachToParent` is true and `parent` is null, the failure is a NullPointerException from `parent.addView(root)`. It comes only after the whole layout has been inflated and says nothing about the null parent. The existing comment only records the requirement.

For the root, I keep the check where the cast is now, after the five lookups. A view that lacks a child and also has the wrong root type therefore still reports the missing child first, exactly as today. Checking the root before the lookups would reorder which error wins, and I do not want that. I keep ClassCastException as the type, so anything catching it still works, and I only give it a message. That message takes the layout's resource name from `getResources().getResourceName`, the same way the missing-id message resolves its id, and appends the class actually found. The second cast for the root field goes away: the constructor gets `downloadItem`, which is the same object. For `inflate`, I test for the null parent before inflating and throw a NullPointerException with a message. The type stays the same, and the message now says what is wrong. The only shift is that an inflation error in that already-broken call is no longer reached first.

Take a FrameLayout root that has all five TextViews. Today `bind` fails with the runtime's generic cast text. Afterwards it throws ClassCastException reading "Root view of " plus the layout's resource name, probably com.car.portalDriver:layout/layout_native_salf_render_download, then " must be a LinearLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, today the NPE comes from `addView` after inflation. Afterwards it is raised first, with "Cannot attach layout_native_salf_render_download: parent is null".

The valid paths do not change. The three nested-include bindings pass a LinearLayout root and get the same binding object with the same fields, and `inflate(inflater)` still passes false. Tests should pin both messages and types. They should also check that a wrong-type root missing AppVersion still reports AppVersion, and that `downloadItem` and `getRoot()` remain the same instance. The comment about `id` still holding PrivacyUrl stays true and is kept. The comments about the cast and the second cast are rewritten.

@@ -77,8 +77,13 @@
     @NonNull
     public static LayoutNativeSalfRenderDownloadBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching. Parent only supplies layout params, and it must be non-null
-        // when attachToParent is true, because addView is called on it.
+        // Inflated without attaching. Parent only supplies layout params. Attaching needs a
+        // parent to add the view to, so a null parent is reported up front instead of failing
+        // inside addView after the inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach layout_native_salf_render_download: parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_native_salf_render_download, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -124,12 +129,19 @@
             }
 
             // Taken from the root instead of looked up, so there is no id check for it and id
-            // still holds PrivacyUrl here. If the root is not a LinearLayout, this cast throws
-            // ClassCastException.
+            // still holds PrivacyUrl here. A root of any other type is reported as a
+            // ClassCastException naming the layout and the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.layout_native_salf_render_download);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a LinearLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout downloadItem = (LinearLayout) rootView;
 
-            // rootView is cast a second time for the root field. Both casts yield the same object.
-            return new LayoutNativeSalfRenderDownloadBinding((LinearLayout) rootView, AppName,
+            // downloadItem also serves as the root field; both are the same object.
+            return new LayoutNativeSalfRenderDownloadBinding(downloadItem, AppName,
                     AppVersion, DeveloperName, Permissions, PrivacyUrl, downloadItem);
         }
         // Reached only through a break, with id holding the lookup that returned null. It is
